The D-day sheet can show one selection and store the pick somewhere else. If the sheet is composed again in the same place for the same widget type, but with a different schedule id state, it displays the id from the new state while a pick still goes to the old one. The radio mark then does not move, and the user's choice is lost for the widget being configured.

A pick must always land in the state whose selection is on display. Keep reading and storing the selection separate from drawing the sheet, so the two cannot drift apart again. Labels, logging and the empty sheet for a null list stay as they are.

`composeDdaySheet` reads the selection directly from `ddayScheduleIdState.value` on every composition, so the displayed id always belongs to the current instance. The pick handler is different. It is built inside `remember(type)`, and its lambda captures the `DdaySheetContent` that was current when the block last ran. A remembered value belongs to a position in the composition, not to the object whose method is being called. If a second instance with an equal `type` is composed at the same position, the block does not run again and the first instance's lambda is reused.

Take a sheet composed first with state A holding 11, then at the same position with state B holding 22 and the same `type`. Under the present lines `selectedScheduleId` is 22, but picking the event with id 33 calls the lambda that captured the first instance. That sets A to 33 and leaves B at 22, so the new sheet's selection stays on 22. With the handler keyed on `type` and `ddayScheduleIdState`, the change from A to B rebuilds the lambda. The same pick sets B to 33 and A keeps 11. Whether a configuration screen swaps the state this way today still has to be checked at its call site, but nothing in this class prevents it, and the failure would be silent.

The smallest repair is to add the missing key, and that is the core of what I do. I also considered keying on the instance itself. That would be correct, but a caller that creates a new `DdaySheetContent` on each recomposition would then get a new lambda each time, even with the same type and state. Dropping `remember` would be correct too, at the same cost. `rememberUpdatedState` would keep one lambda and look up the latest state at pick time, but it adds an indirection for something that two keys express plainly. Keying on the type and the state rebuilds the handler exactly when something it uses has changed.

The reason this slipped in is that one function mixes reading state, building the handler and laying out the sheet. I therefore keep `composeDdaySheet` as the entry point, with its name and empty parameter list unchanged, and let it do only the state work: remember the handler, read the items and read the selected id. The drawing moves into a private composable that receives the item list, the selected id and a callback. The read and the write of the selection then sit a few lines apart, where a mismatch is easy to notice.

`setDdayScheduleId` currently takes `type` and `ddayScheduleIdState` as parameters that shadow the fields of the same names, and its caller passes exactly those fields. I reduce it to the schedule id, so it plainly works on its own instance. If the lambda outlives an instance but both keys are equal, the captured instance still holds the same state object and an equal type, so the result is the same. The event is still sent before the state is written.

Two inputs must behave as before. A null item list still becomes an empty list through `orEmpty()`, so the sheet is still drawn without options instead of being skipped. Labels still join the display text and the title with one space, because the mapping itself does not change.

A Compose test should compose the sheet with state A, swap in an instance with state B and the same type, pick an option, and assert that B has the picked id while A is untouched. A second case should keep a single state and pick twice, checking that the state follows both picks. A third should pass a null list and check that the sheet still appears.

@@ -3,6 +3,8 @@
  * mutable state. The composable turns the item list into radio options keyed by event id and marks
  * the option whose id matches ddayScheduleIdState as selected. On each pick it logs a check on/off
  * event, then writes the new id, which recomposes any reader of that state.
+ * composeDdaySheet does all the reading and writing of state, and DdaySheetBody only draws the
+ * values it is handed, so a pick is stored in the same state that supplied the shown selection.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -32,25 +34,43 @@
      * The event is logged before the state is written, and the write is what moves the radio
      * selection on the next recomposition.
      */
-    private fun setDdayScheduleId(type: WidgetType, ddayScheduleIdState: MutableState<Long>, scheduleId: Long) {
+    private fun setDdayScheduleId(scheduleId: Long) {
         WidgetNdsSender.sendCheckOnOffEvent(type)
         ddayScheduleIdState.value = scheduleId
     }
 
     @Composable
     fun composeDdaySheet() {
+        // A remembered lambda belongs to its place in the composition and can outlive this instance.
+        // It is keyed on the state as well as the type, so that a pick never goes to the state of an
+        // earlier instance.
+        val onScheduleSelected = remember(type, ddayScheduleIdState) {
+            { scheduleId: Long -> setDdayScheduleId(scheduleId) }
+        }
+
+        DdaySheetBody(
+            // A null item list produces an empty sheet instead of skipping the sheet.
+            ddayItems = ddayItemsState.value.orEmpty(),
+            selectedScheduleId = ddayScheduleIdState.value,
+            onScheduleSelected = onScheduleSelected,
+        )
+    }
+
+    /**
+     * Draws the sheet from its parameters alone. It must not touch the state fields of this class,
+     * picks are reported through onScheduleSelected.
+     */
+    @Composable
+    private fun DdaySheetBody(
+        ddayItems: List<DdayItem>,
+        selectedScheduleId: Long,
+        onScheduleSelected: (Long) -> Unit,
+    ) {
         val title = UiText.StringResource(R.string.dday_widget_select_layer_title)
-        // A null item list produces an empty sheet instead of skipping the sheet.
-        val ddayItems = ddayItemsState.value.orEmpty()
         // Each label joins the display text and the title with one space, so display text "X" and
         // title "Y" become "X Y".
         val ddayOptions = ddayItems.map { WidgetRadioSelectItem(it.getEventId(), it.getDisplayText() + " " + it.getTitle()) }
-        val selectedScheduleId = ddayScheduleIdState.value
         val sheetContainerColor = BonUiTheme.colorScheme.green.neutral.background.default
-        // Keyed only on type, and the lambda writes to this instance's ddayScheduleIdState field.
-        val onScheduleSelected = remember(type) {
-            { scheduleId: Long -> setDdayScheduleId(type, ddayScheduleIdState, scheduleId) }
-        }
 
         WidgetRadioSelectModalSheet(
             title = title,
